When the screen that owns the issue form is destroyed and recreated, everything entered so far is lost. That covers importance, picked time, chosen street, type and object with their IDs, and picture IDs. This can happen after a rotation or after the system reclaims the app while the search screen is open. Worse, the remembered search position resets, so a search result that arrives afterwards can land in the wrong field. The form should be able to save its state and restore it after recreation, so the user's input survives and results land where they belong.

The form keeps all of its state in plain fields and in the text of the views handed to the constructor. `importance` and `position` are ordinary int fields, and `ids` and `pictureIds` are int arrays. The time and the three selection names live only as text in `tv_time` and `tv_items`. Nothing writes any of this anywhere. When the owning activity or fragment is recreated, a new form is built over new views and every field goes back to its initial value.

The worst case is the one the header comment already points at. Only one search is tracked, and `position` decides where a result lands. The screen calls `search(activity, 2)` for the problem object and starts `SearchInspectActivity`. If the owning activity is destroyed while that screen is in front, which is common on low-memory devices or after a rotation, the recreated form has `position` back at 0. `onActivityResult` then sees result code 2 and request code `REQUESTCODE`. It writes the returned id into `ids[0]` and the returned name into the street view.

Here is a concrete run. Before the search, the user has importance 2, a time of 2019/05/06 10:30, street id 11 and type id 4. They open the object search and pick an entry with id 42, and recreation happens in between. Today the recreated form has importance 3, because both screens call `setImportance(3)` again after building it. The time view is empty, `ids` is {42, 0, 0}, and the street view shows the object's name. `params()` would then send streetId 42 and companyId 0, which is silently wrong data, not just missing data. After the change, with state saved and restored, the form comes back with importance 2, the same time text, `ids` {11, 4, 0} and `position` 2. The result then writes 42 into `ids[2]` and the object view, and `params()` sends streetId 11, typeId 4, companyId 42.

The standard Android way is `onSaveInstanceState` and the saved `Bundle`, so I am adding a pair of methods. One writes the form into a given `Bundle`, and the other reads it back from a possibly-null one. The owning screens call them from their own save-state hook and their creation path. Those screens are an activity and a fragment. Both have a `Bundle` in the usual lifecycle places, so one API serves both without the form knowing which it is in.

I considered making the form self-managing, for example by keeping state in static fields. That would leak state between the two screens that share the class. It would also not survive process death, which is exactly when the lost `position` hurts. Relying on the views to freeze their own text does not work either. A plain `TextView` does not keep its text across recreation by default, and even if it did, the IDs and `position` would still be lost. The bundle route is the only one that covers all the fields together.

What goes into the bundle is everything `params()` reads plus `position`: importance, the time text, the three selection texts, `ids`, `pictureIds` and `position`. The selection texts are needed because they are only shown, never re-derived from the IDs. Without them the user would see blank street and type views while the IDs are set, and would likely pick again. The arrays are stored as clones. The bundle is written before the form is necessarily finished with its arrays, and a later write into `pictureIds` should not alter an already-saved snapshot.

The keys carry a prefix so they don't collide with whatever the owning screen or its fragment manager already puts in the same bundle. Both screens hand their own `outState` to the form, and short keys like "ids" or "position" are easy to clash with.

Restoring goes through `setImportance` rather than assigning the field. The three importance views must show the selected one again, and `setImportance` already handles 0 by clearing all three. A form saved before any importance was chosen therefore restores cleanly. The time and item texts are set directly on the views. The IDs and picture IDs are copied into the existing arrays, with the length taken as the smaller of the two.

Copying in place matters because one screen replaces `form.ids` with a fresh array built from the loaded issue. The other writes `form.pictureIds[index]` directly. Copying keeps whichever array the screen currently holds as the one that gets updated. The length guard is a precaution; both arrays are always three long today. `position` is restored as is.

A null bundle is the normal first-creation case, so restoring must do nothing then. I also treat a bundle that never had the form's state written into it as "nothing to restore", by checking for the ids key. A screen can pass its `savedInstanceState` unconditionally without first checking whether the form was saved. Neither case is a defensive guard; both are part of the platform contract for saved state.

Ordering matters for callers. Both screens set defaults after building the form: `setImportance(3)`, and on the edit screen the IDs from the loaded issue. Restoring must come after those, or the defaults overwrite the user's input. I'll say so in the method comment.

On recreation, Activity results are delivered after creation, so a restore done in `onCreate` or the fragment's view setup probably runs before `onActivityResult` reaches the form. That is the order needed for the restored `position` to take effect. For the fragment this still has to be checked against how it forwards results, but the usual fragment lifecycle gives the same order.

Nothing existing changes behaviour. `search`, `onActivityResult`, `params()` and `post` keep their signatures and results, and a screen that never calls the new methods behaves exactly as today. The header comment and the class Javadoc get a sentence about saving state. The comment on `position` gets a note that it is part of the saved state, so a reader knows why it is written out. The new code needs an import for `android.os.Bundle`.

A test should build a form over fresh views and set importance, time text, IDs, picture IDs and a search position, then save into a `Bundle`. It then builds a second form over new views and restores. `params()` of the second form should equal the first. A subsequent `onActivityResult` with result code 2 and an id should land in the restored position, not slot 0. It should also pin down that restoring from null, or from a bundle without the form's keys, leaves a freshly configured form, for example one with importance 3, untouched.

@@ -3,7 +3,9 @@
  * selections with their IDs, a time text and three picture IDs. The owning screen opens searches
  * with the intent from search and forwards results to onActivityResult. It then builds the request
  * from params plus its own fields and sends it with post. Only one search is tracked at a time,
- * because the position of the last one opened decides where a result lands.
+ * because the position of the last one opened decides where a result lands. The owning screen
+ * saves the whole form, including that position, with saveState and brings it back after
+ * recreation with restoreState, so input and a pending search result survive.
  */
 package zennono.com.cn.pqc.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 /**
  * 问题表单（上报问题和修改问题共用）：重要程度，时间，街道、问题类型、问题对象的搜索选择
  * （SearchInspectActivity 类型 6、5、7，结果码 2 带回 "name"、"id"），三张照片的ID，提交的参数和提交。
+ * 界面重建时用 saveState / restoreState 保存和恢复表单内容。
  */
 public class IssueForm {
     public static final int REQUESTCODE = 123;
@@ -38,6 +42,16 @@
      */
     private static final int[] TYPES = {6, 5, 7};
     private static final String[] NAMES = {"所属街道", "问题类型", "问题对象"};
+    /**
+     * Keys for saveState and restoreState, prefixed so they do not collide with the owning
+     * screen's own entries in the same Bundle.
+     */
+    private static final String KEY_IMPORTANCE = "issueForm.importance";
+    private static final String KEY_TIME = "issueForm.time";
+    private static final String KEY_ITEMS = "issueForm.items";
+    private static final String KEY_IDS = "issueForm.ids";
+    private static final String KEY_PICTURE_IDS = "issueForm.pictureIds";
+    private static final String KEY_POSITION = "issueForm.position";
 
     private TextView[] tv_imps;
     private TextView tv_time;
@@ -48,13 +62,50 @@
     public int[] ids = new int[3];
     /** 三张照片的ID，0 为没有 */
     public int[] pictureIds = new int[3];
-    private int position; // 最后打开的选择
+    private int position; // 最后打开的选择，随 saveState 一起保存，重建后结果仍然放到对的位置
 
     public IssueForm(TextView tv_imp_one, TextView tv_imp_two, TextView tv_imp_three, TextView tv_time,
                      TextView tv_street, TextView tv_type, TextView tv_company) {
         tv_imps = new TextView[]{tv_imp_one, tv_imp_two, tv_imp_three};
         this.tv_time = tv_time;
         tv_items = new TextView[]{tv_street, tv_type, tv_company};
+    }
+
+    /** 保存表单内容到 outState，在 onSaveInstanceState 里调用 */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_IMPORTANCE, importance);
+        outState.putString(KEY_TIME, tv_time.getText().toString());
+        String[] items = new String[tv_items.length];
+        for (int i = 0; i < tv_items.length; i++) {
+            items[i] = tv_items[i].getText().toString();
+        }
+        outState.putStringArray(KEY_ITEMS, items);
+        // Copies, so later writes into the arrays do not change the saved snapshot.
+        outState.putIntArray(KEY_IDS, ids.clone());
+        outState.putIntArray(KEY_PICTURE_IDS, pictureIds.clone());
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * 从 savedInstanceState 恢复表单内容；为 null 或没有保存过表单时什么都不做。
+     * 要在设置默认值（setImportance、ids）之后调用，否则默认值会覆盖恢复的内容。
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IDS)) {
+            return;
+        }
+        setImportance(savedInstanceState.getInt(KEY_IMPORTANCE));
+        tv_time.setText(savedInstanceState.getString(KEY_TIME));
+        String[] items = savedInstanceState.getStringArray(KEY_ITEMS);
+        if (items != null) {
+            for (int i = 0; i < Math.min(items.length, tv_items.length); i++) {
+                tv_items[i].setText(items[i]);
+            }
+        }
+        // Copied into the arrays the screen holds now, which it may have replaced.
+        copyInto(savedInstanceState.getIntArray(KEY_IDS), ids);
+        copyInto(savedInstanceState.getIntArray(KEY_PICTURE_IDS), pictureIds);
+        position = savedInstanceState.getInt(KEY_POSITION);
     }
 
     public void setImportance(int importance) {
@@ -143,4 +194,12 @@
             }
         });
     }
+
+    /** 把 saved 复制进 target，长度取两者中较短的；saved 为 null 时不变 */
+    private static void copyInto(int[] saved, int[] target) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+    }
 }
